The parties screen builds its buttons and its party description through copy-pasted chains. The join and leave buttons repeat the same builder and centred bounds, and the found button repeats them a third time. The previous and next buttons each carry their own paging lambda and the literal width 96. The description line appends a separator before every part by hand and pointlessly reassigns the row. This makes a simple layout change touch several places that must stay in step. The screen should be rewritten to state each of these once, with exactly the same buttons, positions and text.

Right now every button on this screen is assembled inline. The party loop has a ternary whose two arms are almost the same chain. Each calls CasusBelliButton.of with a label and a lambda that calls send, then bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT), then build(). Only three things differ: the label, whether it is styled red, and whether the action is LEAVE or JOIN. The found button below the loop repeats the same bounds call once more with its own label and lambda. The centred-button idea therefore appears three times, and the arithmetic that centres a button is written three times.

The paging block has the same problem on a smaller scale. The previous and next buttons each hold a multi-line lambda that changes page by one and calls rebuildWidgets, and each hard-codes the width 96. The two lambdas differ only in the sign of the step.

In describe, every part after the name is preceded by append(separator()). In the unconditional chain that happens twice inline, and the two conditional parts use the form row = row.append(separator()).append(...). MutableComponent.append adds a sibling and returns the same instance, so the reassignment does nothing. It also suggests a new component might come back, which it never does.

None of this is a bug. The cost is that the centring formula, the page step and the separator rule each live in several places. A change to button width or to the separator would have to be made in all of them.

For the buttons I want one private helper that takes a label, a Runnable, centerX and y, and returns the built, centred button. Internally it calls CasusBelliButton.of(label, b -> onPress.run()) with the same bounds as today. I choose a Runnable over typing the parameter as the button's press interface for a concrete reason. The file only ever hands CasusBelliButton.of a single-argument lambda. Keeping that exact shape inside the helper means I make no assumption about the declared parameter type of that method. Runnable comes from the standard library, so no import is needed.

With that helper, the loop no longer needs a ternary over two builder chains. I pick the label with one ternary, pick the PartyActionPayload.Action with another, and build one button that sends partyAction with party.id(). Both locals, and party itself, are declared inside the loop body and never reassigned, so the lambda can capture them. The found button becomes a single centeredButton call whose Runnable opens a FoundPartyScreen. Its active flag is still set on the returned Button afterwards.

I considered folding the whole party row into one method, meaning the label, the 16 pixel step, the button and the 28 pixel step. That would hide the y bookkeeping that the loop currently makes explicit. The duplication is in the button construction, not in the row shape, so I keep the row inline.

For paging I add a pageButton helper that takes a label, a step, an x and a y. It builds a button whose lambda runs page += step and then rebuildWidgets(), with width 96 and WIDGET_HEIGHT. Previous passes -1 and centerX - WIDGET_WIDTH / 2; next passes 1 and centerX + 4. The active flags stay where they are: previous.active = page > 0 and next.active = page < pages - 1. They depend on the page count computed in init, so they belong at the call site. The comment above the block already says each button moves the page by one and rebuilds, and that stays true.

Take nine parties viewed on the last page, index 2. Pages is (9 + 3) / 4 = 3, so the paging row appears. Previous is active because 2 > 0, and next is inactive because 2 is not less than 2. Clicking previous today runs page-- and gives 1; with the helper it runs page += -1 and also gives 1, and both versions rebuild. The buttons keep their x positions, their width of 96 and their height.

For describe I add appendPart(MutableComponent row, Component part), which appends separator() and then part to row. The row starts as Component.empty().append(name). The member count, the spectrum label, the yours marker when mine is true, and the needs line when party.forming() each go through appendPart. Nothing is reassigned any more, because the component is mutated in place just as before. The order of siblings stays name, separator, members, separator, spectrum, then the optional marker and the optional countdown, each behind its own separator. Styles are unchanged: grey count, dark grey spectrum, green marker, yellow countdown.

As an example, take a party with tag ABC, one member and spectrum -20 that belongs to the player and is not forming. Today the row is "[ABC] " in dark grey, then the bold name, then " · ", the singular member key, " · ", the centre left key, " · " and the yours key. With appendPart it is exactly the same sequence. If that party were also forming with 90 seconds left, both versions append " · " and the needs key with membersNeeded and LawSystem.formatDuration(90) in yellow.

I keep separator() as its own method rather than inlining it into appendPart. It is a named piece of the row format, and keeping it separate makes the helper read clearly.

Some things must stay put. memberCount and spectrumLabel are package-visible, and FoundPartyScreen calls spectrumLabel to label its slider, so neither changes. send keeps its signature and its comment. tick is untouched: it still rebuilds only when some party has foundingSecondsLeft above zero. The class comment's claim that join and leave both send PartyActionPayload with the party id still holds, because the Runnable calls send with party.id().

One edge worth checking is the empty-party case. There the loop never runs, and only the found button and possibly no paging row are built. With zero parties pages is 1, so the paging row is skipped as before, and the found button is still active exactly when myParty() returns null. Another is capture. The Runnable for the found button reads minecraft when it runs, not when it is built, just as the old lambda did.

A test should pin down what describe produces, since, like memberCount and spectrumLabel, it can be checked without a running client. It should cover the sibling order and styles for four cases: neither mine nor forming, mine only, forming only, and both. Comparing the resulting string and sibling count against the current output before and after would show the refactor is neutral. For the screen itself, a check that the page index moves by exactly one in each direction and stays clamped after the list shrinks would cover the paging helper.

@@ -103,25 +103,20 @@
                 // The player's own row gets a red leave button and every other row gets join.
                 // Either one sends its action straight to the server and leaves this screen open
                 // without rebuilding it.
-                Button action = isMine
-                        ? CasusBelliButton
-                        .of(Component.translatable("casusbelli.party.leave").withStyle(ChatFormatting.RED),
-                                b -> send(PartyActionPayload.Action.LEAVE, party.id()))
-                        .bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT).build()
-                        : CasusBelliButton
-                        .of(Component.translatable("casusbelli.party.join"),
-                                b -> send(PartyActionPayload.Action.JOIN, party.id()))
-                        .bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT).build();
-                addRenderableWidget(action);
+                Component actionLabel = isMine
+                        ? Component.translatable("casusbelli.party.leave").withStyle(ChatFormatting.RED)
+                        : Component.translatable("casusbelli.party.join");
+                PartyActionPayload.Action partyAction = isMine
+                        ? PartyActionPayload.Action.LEAVE
+                        : PartyActionPayload.Action.JOIN;
+                addRenderableWidget(centeredButton(actionLabel, () -> send(partyAction, party.id()), centerX, y));
                 y += 28;
             }
         }
 
         y += 4;
-        Button found = CasusBelliButton
-                .of(Component.translatable("casusbelli.party.found").withStyle(ChatFormatting.AQUA),
-                        b -> minecraft.setScreen(new FoundPartyScreen()))
-                .bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT).build();
+        Button found = centeredButton(Component.translatable("casusbelli.party.found").withStyle(ChatFormatting.AQUA),
+                () -> minecraft.setScreen(new FoundPartyScreen()), centerX, y);
         // Founding is only offered while the player belongs to no party.
         found.active = mine == null;
         addRenderableWidget(found);
@@ -130,19 +125,11 @@
         // Paging buttons appear only with more than one page; each moves the page by one and
         // rebuilds, and each is disabled at its end of the range.
         if (pages > 1) {
-            Button previous = CasusBelliButton.of(Component.translatable("casusbelli.gui.previous"), b -> {
-                        page--;
-                        rebuildWidgets();
-                    })
-                    .bounds(centerX - WIDGET_WIDTH / 2, y, 96, WIDGET_HEIGHT).build();
+            Button previous = pageButton(Component.translatable("casusbelli.gui.previous"), -1, centerX - WIDGET_WIDTH / 2, y);
             previous.active = page > 0;
             addRenderableWidget(previous);
 
-            Button next = CasusBelliButton.of(Component.translatable("casusbelli.gui.next"), b -> {
-                        page++;
-                        rebuildWidgets();
-                    })
-                    .bounds(centerX + 4, y, 96, WIDGET_HEIGHT).build();
+            Button next = pageButton(Component.translatable("casusbelli.gui.next"), 1, centerX + 4, y);
             next.active = page < pages - 1;
             addRenderableWidget(next);
             y += ROW_SPACING;
@@ -173,18 +160,15 @@
         Component name = Component.literal("[" + party.tag() + "] ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal(party.name()).withStyle(nameColour, ChatFormatting.BOLD));
 
-        MutableComponent row = Component.empty()
-                .append(name)
-                .append(separator())
-                .append(memberCount(party.memberNames().size()).withStyle(ChatFormatting.GRAY))
-                .append(separator())
-                .append(spectrumLabel(party.spectrum()).copy().withStyle(ChatFormatting.DARK_GRAY));
+        MutableComponent row = Component.empty().append(name);
+        appendPart(row, memberCount(party.memberNames().size()).withStyle(ChatFormatting.GRAY));
+        appendPart(row, spectrumLabel(party.spectrum()).copy().withStyle(ChatFormatting.DARK_GRAY));
         if (mine) {
-            row = row.append(separator()).append(Component.translatable("casusbelli.party.yours").withStyle(ChatFormatting.GREEN));
+            appendPart(row, Component.translatable("casusbelli.party.yours").withStyle(ChatFormatting.GREEN));
         }
         if (party.forming()) {
             int secondsLeft = ClientDiplomacyState.foundingSecondsLeft(party);
-            row = row.append(separator()).append(Component.translatable("casusbelli.party.needs",
+            appendPart(row, Component.translatable("casusbelli.party.needs",
                     party.membersNeeded(), LawSystem.formatDuration(secondsLeft)).withStyle(ChatFormatting.YELLOW));
         }
         return row;
@@ -192,6 +176,13 @@
 
     private static Component separator() {
         return Component.literal(" \u00b7 ").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Appends one further part of a row, preceded by the separator. The row is changed in place.
+     */
+    private static void appendPart(MutableComponent row, Component part) {
+        row.append(separator()).append(part);
     }
 
     /**
@@ -226,4 +217,23 @@
     private void send(PartyActionPayload.Action action, int partyId) {
         PacketDistributor.sendToServer(new PartyActionPayload(action, partyId));
     }
+
+    /**
+     * A button of the standard width and height, centred on centerX, that runs onPress when clicked.
+     */
+    private Button centeredButton(Component label, Runnable onPress, int centerX, int y) {
+        return CasusBelliButton.of(label, b -> onPress.run())
+                .bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT).build();
+    }
+
+    /**
+     * A 96 pixel wide paging button that moves the page by step and rebuilds the screen.
+     */
+    private Button pageButton(Component label, int step, int x, int y) {
+        return CasusBelliButton.of(label, b -> {
+                    page += step;
+                    rebuildWidgets();
+                })
+                .bounds(x, y, 96, WIDGET_HEIGHT).build();
+    }
 }
